The claw-doll room list always lays its rooms out in two columns. On a tablet or a phone in landscape, that leaves very wide cards and few rooms in view, and the code that creates the list has no way to ask for anything else.

Let callers choose the number of columns, with an optional separate number for landscape, both when creating the list and later while it is showing. Rotation should pick the matching number, and the choice should survive recreation. A count below one is treated as one. Callers that ask for nothing keep two columns in both orientations.

The column count is a literal today. onViewCreated builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and neither newInstance nor setIsReal nor setNewData carries anything that could influence it. The only inputs are the room list and isReal. On a wide window the two columns each take half the width, so cards stretch and fewer rooms fit on a screen. The caller, which knows what kind of page it is building, cannot do anything about that.

The fragment already has a clear convention for caller-supplied values. newInstance puts them in the arguments bundle, onViewCreated reads them back, and the setters write the new value into the same bundle so that a recreated fragment sees it. The column counts should follow exactly that route. If I keep them only in fields, they are lost when the system recreates the fragment from its arguments, and the grid falls back to two columns after a rotation, which is precisely the moment when the landscape number matters.

I considered deriving the count from the available width instead of letting the caller choose it. That needs a minimum card width, and nothing in this fragment says what a sensible one is, because the cards belong to ClawDollHomeAdapter. It also changes the layout for existing pages that never asked for it. Explicit counts with a default of two leave those pages alone and keep the decision with the code that knows the design.

One number for both orientations is not enough, since a good portrait count is usually too small for landscape. So I want two values, spanCount and landscapeSpanCount, where the second defaults to the first. A caller who cares about only one number passes one, and a caller who cares about rotation passes both. In the bundle they go under key_2 and key_3, which continues the existing key_1 naming and leaves data and key_1 untouched.

Existing callers matter here. The presenter creates fragments with newInstance(info.rooms, false), keeps them in a list and later calls setNewData on them. Because both new parameters of newInstance come last and have default values, those calls compile as they stand. For that call the present code gives two columns in any orientation. Under the new code key_2 and key_3 are both 2, so the result is again two columns in portrait and in landscape.

Now take newInstance(rooms, false, 2, 4), which has no equivalent today. In portrait spanCountFor returns mSpanCount, so the grid has 2 columns. In landscape the orientation equals Configuration.ORIENTATION_LANDSCAPE, so it returns mLandscapeSpanCount and the grid has 4. With the literal in the layout manager call, the landscape case can only ever be 2. Any orientation other than landscape, including an undefined one, uses the ordinary count.

Rotation reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again, reads both counts from the arguments and builds the layout manager for the new orientation. If the host activity handles orientation changes itself, the views stay and onViewCreated does not run, so I also need onConfigurationChanged. There I take the orientation from newConfig rather than asking the resources again, because that is the value the callback is about. I do not know which way this host behaves, and covering both costs only a few lines.

A setter is worth having beside newInstance, since fragments here are kept and updated after creation. setSpanCount stores both values, writes them to the arguments and, if the recycler view exists, applies the right one at once. Before the view is created mClawDollHomeRecyclerView is null, so it only stores, and onViewCreated picks the numbers up. I read the orientation from the view's own resources instead of the fragment's, because the fragment's resources throw when it is not attached to a context, while a view always has its own. One consequence is worth documenting: setSpanCount(3) after a landscape count of 4 makes landscape 3 as well, because the omitted value follows the first.

To change a live grid I set spanCount on the existing StaggeredGridLayoutManager rather than installing a new one. The manager drops its old span assignments and requests a layout by itself when the number differs, and setting the same number does nothing. Replacing the manager would throw away the scroll position for no benefit.

Bad numbers need a rule. A staggered grid cannot work with zero or a negative number of spans, so a caller that computes a count by division could break the layout. spanCountFor is the single place both the initial build and later updates go through, so I clamp there with coerceAtLeast(1). For example, newInstance(rooms, false, 0) stores 0 in the bundle but shows one column, and its landscape count, which defaults to 0 too, also shows as one.

Missing values also need an answer. An arguments bundle saved before these keys existed has no key_2 or key_3, and a plain getInt would return 0 and give a single column after the clamp. Reading key_2 with DEFAULT_SPAN_COUNT as the fallback, and key_3 with mSpanCount as its fallback, gives such a bundle two columns in both orientations. The order of those two reads therefore matters. The class comment also has to stop promising a fixed two-column grid, and it should list the new keys.

Tests should pin the default first: two arguments give a span count of 2 in both orientations. Next come 2 and 4 with a recreation in landscape, the same pair with onConfigurationChanged on a live view, setSpanCount before and after the view exists, a count of 0 giving 1, and a bundle without the new keys. What still has to be checked by eye is whether the card layout in the adapter scales well to narrower columns. It probably does, since a staggered grid sets the column width, but a fixed-size image inside a card would show up there.

@@ -1,13 +1,16 @@
 /*
- * Shows one list of claw-doll rooms in a two-column staggered grid and opens a room when an item
- * is tapped. The room list and the isReal flag travel in the arguments under data and key_1.
- * newInstance writes them, onViewCreated reads them back, and setNewData and setIsReal rewrite
- * them so a recreated fragment shows the latest values. setNewData may run before the views exist;
+ * Shows one list of claw-doll rooms in a staggered grid and opens a room when an item is tapped.
+ * The grid has two columns unless the caller asks for other counts, one for portrait and one for
+ * landscape. The room list, the isReal flag and the two column counts travel in the arguments
+ * under data, key_1, key_2 and key_3. newInstance writes them, onViewCreated reads them back, and
+ * setNewData, setIsReal and setSpanCount rewrite them so a recreated fragment shows the latest
+ * values. setNewData may run before the views exist;
  * it then only stores the list and fills the adapter, and onViewCreated applies the state layout
  * later.
  */
 package com.pelnoren.chunk.controller.activity.claw.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 class ClawDollHomePrizeFragment: BaseFragment() {
 
     private var isReal = false
+    // Column counts as the caller passed them; spanCountFor raises values below one.
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+    private var mLandscapeSpanCount = DEFAULT_SPAN_COUNT
     private var mInfo: ArrayList<ClawDollHomeRoomEntity>? = null
 
     private var mClawDollHomeStateFrameRoot: NestedStateFrameLayout? = null
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Arguments are read here, before the adapter is attached, so isReal and the list reflect the
-     * latest setNewData or setIsReal calls.
+     * Arguments are read here, before the adapter is attached, so isReal, the list and the column
+     * counts reflect the latest setNewData, setIsReal or setSpanCount calls.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +80,9 @@
         arguments?.let {
             mInfo = it.getParcelableArrayListCompat("data", ClawDollHomeRoomEntity::class.java)
             isReal = it.getBoolean("key_1")
+            // A bundle without the column keys keeps the default grid.
+            mSpanCount = it.getInt("key_2", DEFAULT_SPAN_COUNT)
+            mLandscapeSpanCount = it.getInt("key_3", mSpanCount)
         }
 
         mClawDollHomeStateFrameRoot = view.findViewById(R.id.mClawDollHomeStateFrameRoot)
@@ -85,7 +94,10 @@
             // Pull-to-refresh is disabled, so new data arrives only through setNewData.
             it.setMode(PullToRefreshBase.Mode.DISABLED)
             it.refreshableView.let { recycler ->
-                recycler.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                recycler.layoutManager = StaggeredGridLayoutManager(
+                    spanCountFor(recycler.resources.configuration.orientation),
+                    RecyclerView.VERTICAL
+                )
                 recycler.clipChildren = false
                 recycler.adapter = mAdapter
                 // With no item animator, replacing the whole data set does not animate item
@@ -102,6 +114,41 @@
         this.isReal = isReal
         arguments?.putBoolean("key_1", isReal)
         mAdapter.setIsReal(isReal)
+    }
+
+    /**
+     * Changes the column counts, also while the grid is showing. Before the view exists the counts
+     * are only stored. If landscapeSpanCount is omitted, landscape uses spanCount as well.
+     */
+    fun setSpanCount(spanCount: Int, landscapeSpanCount: Int = spanCount) {
+        mSpanCount = spanCount
+        mLandscapeSpanCount = landscapeSpanCount
+        arguments?.putInt("key_2", spanCount)
+        arguments?.putInt("key_3", landscapeSpanCount)
+        mClawDollHomeRecyclerView?.let {
+            applySpanCount(it.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Covers a host activity that handles rotation itself. Otherwise the fragment is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig.orientation)
+    }
+
+    private fun applySpanCount(orientation: Int) {
+        val manager = mClawDollHomeRecyclerView?.refreshableView?.layoutManager
+        (manager as? StaggeredGridLayoutManager)?.spanCount = spanCountFor(orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val count = if (isLandscape) mLandscapeSpanCount else mSpanCount
+        // The grid needs at least one column.
+        return count.coerceAtLeast(1)
     }
 
     fun setNewData(info: ArrayList<ClawDollHomeRoomEntity>?) {
@@ -124,14 +171,24 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * info may be null, in which case the fragment shows state 4 once its view is created.
+         * spanCount is the number of columns; landscapeSpanCount replaces it in landscape.
          */
-        fun newInstance(info: ArrayList<ClawDollHomeRoomEntity>?, isReal: Boolean): ClawDollHomePrizeFragment {
+        fun newInstance(
+            info: ArrayList<ClawDollHomeRoomEntity>?,
+            isReal: Boolean,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): ClawDollHomePrizeFragment {
             return ClawDollHomePrizeFragment().also {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("data", info)
                 bundle.putBoolean("key_1", isReal)
+                bundle.putInt("key_2", spanCount)
+                bundle.putInt("key_3", landscapeSpanCount)
                 it.arguments = bundle
             }
         }
